The config tests only load a hand-written file with malformed values. Nothing checks that well-formed keys in a file apply to matching entities by target class. Nothing checks whether such a file replaces the built-in wind_charge.vs.player default or merges with it. Both behaviours should be pinned down by a test.

The existing file test writes `enabled=ture`, a stray key and `Arrow.vs.player=false`. It shows that values are taken literally and that the capitalised key does not match. Its `listOverrides` assertion holds only `Arrow.vs.player`, so a present file evidently does not bring back the default `wind_charge.vs.player` override. No test states this directly. The positive path is also untested: a correct lowercase key written in the file, rather than set through `setOverride`, should still decide a pair.

I want one new test that writes a clean file and loads it. It should check three things. The keys are listed exactly as written. They act on the arrow entity through the projectile and other target classes. The wind charge against player pair, which the defaults would disable, is enabled again because the file leaves out that key. I could instead extend `fileValuesAreTakenAsWritten`, but that test is about literal parsing of bad input. A separate case keeps each test's purpose readable. The class header comment lists what the tests cover, so it gains a clause for the new case.

The file is `enabled=true`, `arrow.vs.projectile=false` and `arrow.vs.other=false`. After `load`, master should be on. `listOverrides` should equal exactly those two keys mapped to false. `isCombinationEnabled(arrow, windCharge)` and `isCombinationEnabled(arrow, zombie)` should both be false. `isCombinationEnabled(arrow, player)` should stay true, because a player is classed only as player. `isCombinationEnabled(windCharge, player)` should be true. Under the defaults alone that last pair is false, as the precedence test traces, so this assertion is what shows replacement rather than merging.

Writing the file relies on the config folder existing after `defaults()` runs. The existing file test already writes to `CONFIG` the same way, so probably `load` creates the file when it is missing. No imports are needed, since `Files`, `Map` and the static helpers are already in use.

@@ -3,7 +3,8 @@
  * which restores the defaults. Entities are anonymous subclasses of Projectile, Player and plain
  * Entity, each with a type registered under a minecraft id. The tests check which override wins
  * for a projectile and target pair, how targets are classed, what load does when the file is
- * missing or unreadable, and that file values are taken literally.
+ * missing or unreadable, that file values are taken literally, and that a written file replaces
+ * the default override instead of merging with it.
  */
 package sh.lyosha.projectileghostfix;
 
@@ -134,4 +135,18 @@
         // to enabled.
         assertTrue(isCombinationEnabled(arrow, player));
     }
+
+    @Test
+    void aWrittenFileReplacesTheDefaultOverride() throws IOException {
+        Files.writeString(CONFIG, "enabled=true\narrow.vs.projectile=false\narrow.vs.other=false\n");
+        load();
+        assertTrue(ProjectileGhostFixConfig.enabled);
+        assertEquals(Map.of("arrow.vs.projectile", false, "arrow.vs.other", false), listOverrides());
+        assertFalse(isCombinationEnabled(arrow, windCharge));
+        assertFalse(isCombinationEnabled(arrow, zombie));
+        // A player is classed only as player, so neither file override applies to it.
+        assertTrue(isCombinationEnabled(arrow, player));
+        // The file leaves out wind_charge.vs.player, so the default no longer disables the pair.
+        assertTrue(isCombinationEnabled(windCharge, player));
+    }
 }
